The font helper only offers one fixed getter per typeface. Code that decides at runtime which font to use, for example from a style setting, a chart option or a per-screen choice, has to write its own switch over twelve getters and keep it in step with this class whenever a font is added. I want a way to pick any of the packaged fonts by a typed value and load it through a single call. It should load exactly the same asset as the matching dedicated getter. The existing getters must keep working unchanged for current callers.

Today the class holds twelve private path constants and twelve public static getters. Each getter calls Typeface.createFromAsset with the context's AssetManager and its own path, stores the result in mType and returns it. The paths are private, so the only way for other code to reach a font is to call the getter whose name matches it. The chart classes and the fingerprint fragment do exactly that: they name the font in the source, such as getFedraSansNormal, getLucidaSansRoman or getRobotoLight.

That works when the font is fixed at compile time, but there is no way to treat "which font" as a value. A chart that lets its caller choose the label font, or a screen whose font comes from a setting, would need a switch or if-chain mapping some key to one of the twelve getters. Every such switch duplicates the list of fonts and silently misses any font added here later. The gap sits in this class, because it is the one place that knows the full set of packaged fonts.

I want a public enum nested in the class, named Font, with one constant per packaged typeface. Each constant carries the asset path it loads from. A new static method, getTypeface(Context, Font), then loads the typeface from font.getPath() in the same two steps as every other getter: it calls createFromAsset and stores the result in mType before returning it. The enum constants take the existing private constants as their paths. That keeps one source of truth for each file name, and a nested type can read its outer class's private fields.

I prefer an enum to the other options the code suggests. Making the path constants public would let callers pass any string, including a mistyped path or one without the right folder. A map from string keys would have the same weakness and would need manual registration. An enum limits the choice to fonts that really exist in the assets. It can be switched on, stored in fields and passed through constructors. Where a name does come from text, the standard Font.valueOf already gives a lookup that fails loudly on an unknown name.

One naming detail needs care. The outer constant for Roboto is called ROBOTO_LIGHT, and I want the enum constant to read ROBOTO_LIGHT too, to mirror getRobotoLight. Inside the enum body the simple name would refer to the enum constant itself, so I pass GBMType.ROBOTO_LIGHT explicitly. Several outer constants carry misspellings, LUCIDA_ITTALIC_FONT and AKZIDENZ_GROTESK_LIGTH_FONT. I leave those private names alone, but the public enum constants are spelled LUCIDA_ITALIC and AKZIDENZ_GROTESK_LIGHT, because callers will type them. The public getter getAkzidenzGroteskLigth keeps its name, since other code may rely on it.

For example, getTypeface(context, Font.FEDRA_SANS_NORMAL) calls createFromAsset with "fonts/Fedra-Sans-Std-Normal.ttf". That is the same asset getFedraSansNormal(context) loads today and still loads. Font.ROBOTO_LIGHT resolves to "RobotoCondensed-Light.ttf" with no folder, so it keeps the quirk that getRobotoLight has and reads from the root of assets. Font.AKZIDENZ_GROTESK_BOLD resolves to "fonts/AkzidenzGrotesk-Bold.otf", and its ".otf" extension is preserved. Today none of these choices can be expressed as a value at all; the caller must hard-code the getter.

Edge cases stay in line with the existing getters. A null Font throws a NullPointerException when getPath is called, much as a null Context already fails at getAssets in every getter; I add no special guard. The new method caches nothing and loads the file on every call, just like the others. It also overwrites mType, so the comment on mType that every getter overwrites it stays true. The per-font getters are untouched, so every current caller compiles and receives the same typeface as before.

Two comments need mending. The file header says the class has one static getter per font file; that is no longer the whole story, so it gains a mention of the getter that takes a Font value. The comment above the path constants says the paths must match the packaged file names. I extend it so the next person adding a font knows to add a matching Font entry as well; otherwise the enum and the getters drift apart.

The enum also exposes getPath. That helps a test and lets a caller log or compare which asset a choice maps to. It does not let callers load arbitrary paths through this class, because getTypeface only accepts a Font.

A test should pin down that Font has twelve values, one per path constant. It should check that each value's getPath equals the path its dedicated getter uses, including the root-level Roboto path and the ".otf" extensions. On a device or instrumented test, getTypeface for every value should return a non-null typeface. For a sample such as FEDRA_SANS_NORMAL, getTypeface should produce a typeface built from the same asset as getFedraSansNormal, so the two paths cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Loads custom typefaces from the app's assets, with one static getter per font file. Each getter
+ * Loads custom typefaces from the app's assets, with one static getter per font file and one
+ * getter that takes a Font value, for callers that choose the font at runtime. Each getter
  * calls Typeface.createFromAsset with the Context's AssetManager on every call and caches nothing,
  * so repeated calls load the file again. Every getter also stores its result in the shared mType
  * field before returning it, so that field holds only the most recently loaded typeface. Most
@@ -14,7 +15,8 @@
 
     /**
      * Paths are relative to the assets folder and must match the packaged file names exactly,
-     * including the ".ttf" or ".otf" extension.
+     * including the ".ttf" or ".otf" extension. Every path here is also listed in the Font enum
+     * below, so a new font needs an entry there as well.
      */
     private final static String FEDRA_SANS_NORMAL_FONT = "fonts/Fedra-Sans-Std-Normal.ttf";
     private final static String FEDRA_SANS_MEDIUM_FONT = "fonts/Fedra-Sans-Std-Medium.ttf";
@@ -34,6 +36,39 @@
      * Has no "fonts/" prefix, unlike the other paths, so it is looked up at the root of assets.
      */
     private final static String ROBOTO_LIGHT = "RobotoCondensed-Light.ttf";
+
+    /**
+     * The packaged typefaces, each tied to its asset path, so a caller can pick one as a value
+     * and load it through getTypeface.
+     */
+    public enum Font {
+        FEDRA_SANS_NORMAL(FEDRA_SANS_NORMAL_FONT),
+        FEDRA_SANS_MEDIUM(FEDRA_SANS_MEDIUM_FONT),
+        FEDRA_SANS_BOOK(FEDRA_SANS_BOOK_FONT),
+        FEDRA_SANS_MEDIUM_ITALIC(FEDRA_SANS_MEDIUM_ITALIC_FONT),
+        LUCIDA_SANS_BOLD(LUCIDA_SANS_BOLD_FONT),
+        LUCIDA_SANS_ROMAN(LUCIDA_SANS_ROMAN_FONT),
+        LUCIDA_ITALIC(LUCIDA_ITTALIC_FONT),
+        AKZIDENZ_GROTESK_LIGHT(AKZIDENZ_GROTESK_LIGTH_FONT),
+        AKZIDENZ_GROTESK_REGULAR(AKZIDENZ_GROTESK_REGULAR_FONT),
+        AKZIDENZ_GROTESK_MEDIUM(AKZIDENZ_GROTESK_MEDIUM_FONT),
+        AKZIDENZ_GROTESK_BOLD(AKZIDENZ_GROTESK_BOLD_FONT),
+        // Qualified, because the bare name would refer to this enum constant.
+        ROBOTO_LIGHT(GBMType.ROBOTO_LIGHT);
+
+        private final String path;
+
+        Font(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Asset path the font is loaded from, relative to the assets folder.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * Every getter overwrites this field and then returns it; nothing in this class reads it
@@ -117,4 +152,13 @@
         return mType;
     }
 
+    /**
+     * Loads the given font from the same asset as its dedicated getter, for callers that only
+     * know at runtime which font they need.
+     */
+    public static Typeface getTypeface(Context context, Font font) {
+        mType = Typeface.createFromAsset(context.getAssets(), font.getPath());
+        return mType;
+    }
+
 }
